The report workflow constants name each editor type, laterality, finding size, reading scenario and reader chain, but nothing says which values make up each group. Code that takes such a value from configuration or another outside source has to repeat the names by hand to decide whether it is known, and each such copy goes stale when a value joins. I want each of these five groups to be available as a whole, in its present order, readable from any class and safe against changes by callers. Existing names, values and types must stay as they are.

The interface gives every value its own name and stops there. EDITOR_GENERAL_REPORT is "GeneralReportEditor" and EDITOR_ECG_REPORT is "ECGReportEditor", but nothing in the language ties the two together; only the shared prefix, their position and the comments above them tell a reader that they belong to one group. A person can see that, a program cannot. Reflection over field names could recover the group, but that would turn a naming habit into a contract.

The gap matters whenever a value arrives as plain text or as a plain int. Code that receives "GeneralReportEditor" and wants to know whether it is an editor type at all must write out a chain of equals calls against each constant. The same holds for a laterality, a scenario, a reader chain and a finding size. Each chain is a private copy of the group, and the compiler says nothing when a copy lacks a member.

The groups belong beside the constants, because this is the one place a maintainer certainly visits when a value is introduced. If the enumeration sits directly under the last member, forgetting it is much harder than forgetting a check in some distant class. It does not become impossible, so the comment on each group says that a new constant has to be entered there as well.

I choose five groups: editor types, lateralities, finding sizes, scenarios and reader chains. Each is a set of alternatives of which a variable holds one. The configuration attribute and element names are a different matter: they are keys, and a list of every key would mix unrelated settings and answer no question that a reader of one value has. I leave those alone.

Turning the groups into enums would be the cleaner model in a fresh design, but it does not fit here. Classes such as RWReadingChainCreator implement this interface and interfaces such as ReportManagerConstants extend it, so the constants probably serve as String and int throughout the program. Changing their type would break those places, and a parallel enum would give every value two names. A collection built from the existing constants keeps one source for each text.

A bare array would be shorter, yet it is the wrong thing to publish from an interface. The field is final, but the slots are not, so any class could overwrite an entry for everyone else. Wrapping the result of Arrays.asList in Collections.unmodifiableList closes that: set, add and remove throw UnsupportedOperationException, and since the backing array is never handed out, nobody can reach it another way.

I prefer this pair of calls to the newer List.of for two reasons. It works on old Java levels, and I have no reason to raise the level for this. It also treats null gently: contains(null) on a list made by Arrays.asList is simply false, whereas List.of throws a NullPointerException. An absent attribute probably reaches such a check as null, and "not a known value" is the useful answer there.

A list rather than a set keeps the declared order without further effort, which suits a selection box or a message that enumerates the allowed values. With at most six entries, the linear search in contains costs nothing worth discussing. The order is the one in which the constants already stand, so no new ranking is invented. For finding sizes, that order is ascending, and each code sits at its own index.

Take two scenario texts. Today "doubleBlindReading" equals SCENARIO_DOUBLE_BLIND_READING, but only a caller that thinks of comparing it with that very constant learns so, and "DoubleBlindReading" falls through whatever comparisons the caller happens to have. With the group available, contains gives true for the first and false for the second in a single call. Matching stays exact and case-sensitive, as with equals, because accepting other spellings would promise something the constants themselves do not.

Finding sizes need a little more care, because the list holds Integer objects. With an int argument of 5, which is FINDING_SIZE_MLO, contains boxes it and returns true; with 6 it returns false. But contains accepts any object, so the text "5" or a long 5L compiles and quietly yields false. That trap comes with the collection interface, so I state it in the comment on that group rather than leave it to be discovered.

LATERALITY_BOTH deserves a remark too. It is a legitimate value, so a check for known lateralities has to accept it and the group must contain it. Somebody who walks the group to treat each side once, however, would meet three entries instead of two. The comment says so. Leaving it out would make the membership check wrong, which is the worse of the two mistakes.

The opening comment of the file needs mending as well. It says that each value is a compile-time constant copied into every class that uses it. That remains right for the strings and ints, but a List is never a compile-time constant; it is read at run time and built when the interface is initialised. This has a visible consequence: after a text changes, a class that is not recompiled still carries the old text while the list already holds the new one. A full rebuild avoids that, and the comment should warn of it.

For existing users nothing changes in value or type, since every present constant keeps its line. The new names are inherited by implementing classes, so a class that already declares a field of the same name hides the inherited one, which is legal. Two unrelated interfaces offering the same name would only clash where it is used unqualified. I still have to check that none of the names is taken. IReportWorkflowEditorConfiguration is also Serializable, but static fields are not serialised, and fields inherited from an interface do not enter a class's computed serial version.

A test should pin the exact content and order of each group, so that an accidental omission shows up. It should also confirm that add and set throw, that null and a wrongly cased text are not contained, and that the finding sizes accept an int from the group and refuse 6 and "5". The most valuable case compares each group by reflection with the fields carrying its prefix: EDITOR_, LATERALITY_, FINDING_SIZE_, SCENARIO_ and CHAIN_. That turns the reminder in the comments into something a build can enforce.

@@ -1,12 +1,20 @@
 /*
  * Holds only named constants for the report workflow, chiefly strings used as identifiers, error
  * IDs, editor and model codes, property keys, scenario names and configuration element and
- * attribute names, plus a few int codes. Every field of an interface is implicitly public, static
- * and final, so the repeated modifiers change nothing. Each value is a compile-time constant, so
- * the compiler copies it into every class that uses it; a changed value reaches those classes only
- * after they are recompiled. There is no behaviour, no state and no required call order.
+ * attribute names, plus a few int codes and, for some groups of values, a list of the whole group.
+ * Every field of an interface is implicitly public, static and final, so the repeated modifiers
+ * change nothing. Each string and int is a compile-time constant, so the compiler copies it into
+ * every class that uses it; a changed value reaches those classes only after they are recompiled.
+ * The lists, whose names start with ALL_, are not compile-time constants: they are built together
+ * when one of them is first read, and every class reads them at run time. After a value changes, a
+ * class that was not recompiled still holds the old value while the list already holds the new
+ * one. There is no behaviour, no changing state and no required call order.
  */
 package com.fenvonor.jiveX.general.data.reporting;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * With no methods, a class can implement this interface to use the names unqualified, or refer to
@@ -44,6 +52,18 @@
    public final static String EDITOR_GENERAL_REPORT         = "GeneralReportEditor";
 
    /**
+    * All editor types, in the order in which they stand above. The list is unmodifiable: set, add
+    * and remove throw UnsupportedOperationException. contains compares with equals, so
+    * "ECGReportEditor" is found, while the constant's name "EDITOR_ECG_REPORT" and null are not.
+    * A new EDITOR_ constant has to be entered here as well.
+    */
+   public final static List<String> ALL_EDITOR_TYPES        = Collections.unmodifiableList(
+      Arrays.asList(
+         EDITOR_MAMMO_REPORT,
+         EDITOR_ECG_REPORT,
+         EDITOR_GENERAL_REPORT));
+
+   /**
     * A plain string, not a number: compare it with equals, since compareTo orders character by
     * character and would not order version strings numerically.
     */
@@ -65,6 +85,18 @@
    public final static String LATERALITY_RIGHT              = "LATERALITY_RIGHT";
    public final static String LATERALITY_LEFT               = "LATERALITY_LEFT";
    public final static String LATERALITY_BOTH               = "LATERALITY_BOTH";
+
+   /**
+    * All laterality values, in the order in which they stand above, as an unmodifiable list.
+    * LATERALITY_BOTH is a value of its own and stands beside the two sides, so code that walks the
+    * list to treat each side once has to leave it out.
+    * A new LATERALITY_ constant has to be entered here as well.
+    */
+   public final static List<String> ALL_LATERALITIES        = Collections.unmodifiableList(
+      Arrays.asList(
+         LATERALITY_RIGHT,
+         LATERALITY_LEFT,
+         LATERALITY_BOTH));
    
    public final static String SR_BREAST_IMAGING_43          = "SR_BREAST_IMAGING_43";
    
@@ -96,6 +128,22 @@
    public final static int    FINDING_SIZE_CC               = 4;
    public final static int    FINDING_SIZE_MLO              = 5;
 
+   /**
+    * All finding size codes in ascending order, as an unmodifiable list; each code stands at the
+    * index equal to its value. contains takes any object: an int is boxed to Integer and can
+    * match, while a long or a text such as "5" compiles but never matches, so a size read as text
+    * must be parsed first.
+    * A new FINDING_SIZE_ constant has to be entered here as well.
+    */
+   public final static List<Integer> ALL_FINDING_SIZES      = Collections.unmodifiableList(
+      Arrays.asList(
+         FINDING_SIZE_NONE,
+         FINDING_SIZE_MIN,
+         FINDING_SIZE_AVERAGE,
+         FINDING_SIZE_MAX,
+         FINDING_SIZE_CC,
+         FINDING_SIZE_MLO));
+
    // general properties
    public final static String PROP_ENABLE_SUPERVISION_SCENARIO
                                                             = "jx.cs.reporting.enableSupervisionScenario";
@@ -116,6 +164,20 @@
    public final static String SCENARIO_VERIFICATION_READING        = "verificationReading";
    public final static String SCENARIO_DOUBLE_BLIND_READING        = "doubleBlindReading";
    public final static String SCENARIO_EXTERNAL_TRIGGERED          = "externalTriggered";
+
+   /**
+    * All scenario names, in the order in which they stand above, as an unmodifiable list.
+    * contains matches exact text only, so "doubleBlindReading" is found and "DoubleBlindReading"
+    * is not.
+    * A new SCENARIO_ constant has to be entered here as well.
+    */
+   public final static List<String> ALL_SCENARIOS                  = Collections.unmodifiableList(
+      Arrays.asList(
+         SCENARIO_SINGLE_READING,
+         SCENARIO_SUPERVISION_READING,
+         SCENARIO_VERIFICATION_READING,
+         SCENARIO_DOUBLE_BLIND_READING,
+         SCENARIO_EXTERNAL_TRIGGERED));
    
    // application configuration  properties elements
    public final static String PROP_APPLICATION_NAME                = "ApplicationName";
@@ -379,6 +441,20 @@
    public final static String CHAIN_SUPERVISION_READERS         = "supervisionReaders";
    public final static String CHAIN_VERIFICATION_READERS        = "verificationReaders";
    public final static String CHAIN_CONSENSUS_READERS           = "consensusReaders";
+
+   /**
+    * All reader chain names, in the order in which they stand above, as an unmodifiable list. The
+    * order is that of the declarations only; it does not say which chains a scenario uses or when
+    * they take their turn.
+    * A new CHAIN_ constant has to be entered here as well.
+    */
+   public final static List<String> ALL_READER_CHAINS           = Collections.unmodifiableList(
+      Arrays.asList(
+         CHAIN_FIRST_READERS,
+         CHAIN_SECOND_READERS,
+         CHAIN_SUPERVISION_READERS,
+         CHAIN_VERIFICATION_READERS,
+         CHAIN_CONSENSUS_READERS));
    
    public final static String ELEM_PHYSICIAN_MAP                = "PhysicianMap";
    public final static String ELEM_PHYSICIAN                    = "Physician";
